The input dialog accepts anything. Pressing confirm hands the trimmed text to the callback and closes the dialog, even when the name is blank or the phone field holds a few digits, dashes or spaces. Every caller has to re-check the values and has no good way to tell the user, because the dialog is already gone.

Confirm should refuse bad input. The message should appear on the offending field, the dialog should stay open and the callback should not run. By default a name is required and the phone must be exactly 11 digits. Callers should be able to relax or adjust these rules, supply their own messages (as text or as resources), and add checks of their own.

Right now the confirm handler in `create()` reads the two edit texts and trims them. It calls `positiveButtonClickListener.positive(name,phone)` and then `dialog.dismiss()`. Nothing sits between reading and handing over. The comment there says it openly: an empty field gives "". The phone field uses `InputType.TYPE_CLASS_PHONE`, which only picks a keyboard. That keyboard still offers symbols such as "+", "-", "*" and "#", and nothing limits how many characters go in. The only trace of an expected length is `setEms(11)` in `rightEdit`, and that sets width, not a limit.

Take name "" and phone "123". Today the callback receives ("", "123") and the dialog closes at once. Since `setCancelable(false)` is set and the only way out is through the buttons, the user has no chance to fix the entry in place. A caller that wants to reject it would have to build the whole dialog again. So the checking belongs in the builder, before the callback and before `dismiss()`.

On a failed check I want three things. The field gets an error through `setError`, which is already available on the `EditText` the file builds. It also gets focus. Then the click handler returns early, so neither the callback nor `dismiss()` runs. `setError` shows its own popup and clears itself as soon as the user types into that field, so I need no text watcher. I still clear both errors at the start of each check so a stale marker never stays on the other field. Only the first failing field is marked. I check the name first, in the same top-to-bottom order as the rows.

The defaults follow what the file already hints at. The phone field is sized for 11 ems, so the default is exactly 11 digits, meaning `phoneMinLength` and `phoneMaxLength` both start at 11. The name is required by default. The default messages are Chinese, like the other built-in texts ("标题", "确认", "取消"): "请输入姓名" and "请输入正确的电话号码". The digit rule is that the trimmed phone must match `\d*` and its length must lie between the minimum and maximum, inclusive. This rejects "+", "-", spaces and any other symbol the phone keyboard offers.

To make the rules adjustable, I add setters in the same chained style as the others. One toggles whether the name is required. One sets the phone length range. A pair sets the two error messages, one taking strings and one taking resource ids, mirroring the existing int/String pairs that resolve through `context.getText`. The length setter throws `IllegalArgumentException` for a negative minimum, a maximum below 1, or a maximum below the minimum. A maximum of 0 would leave a field nobody can type into, and an inverted range could never pass. A minimum of 0 is the deliberate way to make the phone optional. An empty phone then has length 0, passes `\d*` and is accepted.

For checks the builder cannot know, such as a phone prefix or a name that must not contain digits, I add a small listener-style interface next to the two existing ones. It has one method per field, and each returns null when the value is fine or a message when it is not. It runs only after the built-in checks pass, with the same trimmed strings the callback will get. A non-null answer is shown on that field exactly like a built-in error. I considered a single method taking both values and returning one message. But then the builder would not know which field to mark, and marking the right field is the point. Splitting it into two methods keeps that clear and still works on Java without default methods.

I also want the phone field to stop accepting input beyond the maximum, rather than letting the user type 15 characters only to be told off. An `InputFilter.LengthFilter(phoneMaxLength)` on the phone field in `viewLayout` does this and needs the `android.text.InputFilter` import. The filter counts raw characters, including any leading space, while the check counts trimmed characters. With the maximum at 11, a leading space therefore leaves room for only 10 digits. That is harmless, because the digit rule rejects spaces inside the number anyway, and deleting the space frees the slot. The name field gets no filter, since its length is not part of the rules.

There is a related trap in how the handler reads the fields. `editName` and `editPhone` are instance fields, and `viewLayout` reassigns them on every `create()`. The handler reads them only at click time. If `create()` runs twice on the same builder, the first dialog's confirm button reads and marks the second dialog's fields. That was already wrong for reading. With validation it gets worse: the error icon and focus would land in a dialog the user is not looking at, and the visible one would just sit there. So right after `viewLayout` returns, I copy both fields into final locals, `nameField` and `phoneField`, and use only those in the handler. The field comment that describes the old cross-dialog behaviour is no longer true, so I rewrite it to say that each dialog keeps its own fields.

Validation lives in a private method that takes the two fields and the two trimmed strings and returns whether confirmation may go ahead. A tiny helper sets the error and requests focus. The handler keeps its shape: read, trim, check, then call the callback and dismiss. The comment about the callback running while the dialog is still showing stays true. The comment about an empty field giving "" also stays true, but now only when the name is not required or the phone minimum is 0, so I reword it. The interface doc on `PositiveListener` changes to say the values arrive only after they pass the checks.

Here are the examples under the new lines with default settings. Name "  Li  " and phone "13800138000": trimming gives "Li", the phone has 11 digits, and the callback receives ("Li", "13800138000") and the dialog closes, exactly as today. Name "" and phone "13800138000": today the callback gets ("", "13800138000") and the dialog closes. Now the name field shows "请输入姓名", takes focus, the callback does not run and the dialog stays open. Name "Li" and phone "138-0013-8000": the length filter stops input at 11 characters, "138-0013-80". That fails the digit rule, so the phone field shows "请输入正确的电话号码". After `setPhoneLength(0,11)` and `setNameRequired(false)`, two empty fields pass and the callback gets ("", "").

The negative button is untouched. It still calls its listener and dismisses without any checks, which is right for a cancel. When no positive listener is set, the confirm button still has no handler at all, as the existing comment says. I do not attach one just to validate, because there would be nothing to deliver the values to.

This does change what the existing calling code sees. Today it sets a title and both buttons and shows the dialog. Under the new defaults its submit callback stops firing for a blank name or a malformed phone, and the user is held in the dialog instead. That is the change the task asks for. Every setter it calls keeps its signature and keeps returning the builder.

A test should pin down several things. A blank name with a valid phone leaves the dialog showing, sets an error on the name field and never calls the callback. Symbols or a wrong digit count error the phone field. Eleven digits with a name passes the trimmed values and dismisses. `setPhoneLength(0, n)` accepts an empty phone. Invalid ranges throw. A custom validator's message appears on the field it belongs to and blocks confirmation. Calling `create()` twice must leave each dialog checking its own fields.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +27,8 @@
 	private Context context;
 	private String title="标题";
 	/**
-	 * Reassigned by viewLayout on each create(). The confirm handler reads this field when
-	 * clicked, so a second create() points the first dialog's handler at the newer dialog's field.
+	 * Reassigned by viewLayout on each create(). create() copies it into a local right away, so
+	 * each dialog's confirm handler checks and reads its own field even after a later create().
 	 */
 	private EditText editName;
 
@@ -43,6 +44,23 @@
 	private NegativelListener negativeButtonClickListener;
 	private String positiveButtonText="确认";
 	private String negativeButtonText="取消";
+	/**
+	 * Checked by the confirm handler before the callback runs; while true, a blank name keeps the
+	 * dialog open.
+	 */
+	private boolean nameRequired=true;
+	/**
+	 * Accepted number of digits in the trimmed phone, inclusive. The phone field also refuses
+	 * typing beyond phoneMaxLength characters.
+	 */
+	private int phoneMinLength=11;
+	private int phoneMaxLength=11;
+	private String nameErrorText="请输入姓名";
+	private String phoneErrorText="请输入正确的电话号码";
+	/**
+	 * Optional extra checks, run only after the built-in ones pass.
+	 */
+	private InputValidator inputValidator;
 
 	public InputBuilder(Context context) {
 		this.context=context;
@@ -77,6 +95,44 @@
 	public InputBuilder setNegativeButton(String negativeButtonText,NegativelListener listener) {
 		this.negativeButtonText=negativeButtonText;
 		this.negativeButtonClickListener=listener;
+		return this;
+	}
+	/**
+	 * A blank name is refused by the confirm button unless this is turned off.
+	 */
+	public InputBuilder setNameRequired(boolean nameRequired) {
+		this.nameRequired=nameRequired;
+		return this;
+	}
+	/**
+	 * Sets how many digits the trimmed phone may have. A minimum of 0 lets the phone stay empty;
+	 * the field refuses typing beyond the maximum.
+	 */
+	public InputBuilder setPhoneLength(int minLength,int maxLength) {
+		if(minLength<0||maxLength<1||maxLength<minLength){
+			throw new IllegalArgumentException("invalid phone length range: "+minLength+" to "+maxLength);
+		}
+		this.phoneMinLength=minLength;
+		this.phoneMaxLength=maxLength;
+		return this;
+	}
+	public InputBuilder setErrorText(int nameErrorText,int phoneErrorText) {
+		this.nameErrorText=(String) context.getText(nameErrorText);
+		this.phoneErrorText=(String) context.getText(phoneErrorText);
+		return this;
+	}
+	
+	public InputBuilder setErrorText(String nameErrorText,String phoneErrorText) {
+		this.nameErrorText=nameErrorText;
+		this.phoneErrorText=phoneErrorText;
+		return this;
+	}
+	/**
+	 * Runs after the built-in checks pass; a non-null message blocks confirmation and is shown on
+	 * the field it belongs to.
+	 */
+	public InputBuilder setInputValidator(InputValidator validator) {
+		this.inputValidator=validator;
 		return this;
 	}
 	public Dialog create() {
@@ -86,6 +142,9 @@
 		// dismiss().
 		dialog.setCancelable(false);
 		View layout=viewLayout("姓名：","电话：");
+		// Keeps this dialog's own fields, so a later create() cannot redirect the handler.
+		final EditText nameField=editName;
+		final EditText phoneField=editPhone;
 		dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// With no listener set, the button is still shown but gets no click handler.
 		if(positiveButtonClickListener!=null){
@@ -94,9 +153,14 @@
 				@Override
 				public void onClick(View v) {
 					 // Trimming drops leading and trailing whitespace, so "  Li  " arrives as
-					 // "Li"; an empty field gives "".
-					 String name=editName.getText().toString().trim();
-					 String phone = editPhone.getText().toString().trim();
+					 // "Li"; an empty field gives "" where the rules allow it.
+					 String name=nameField.getText().toString().trim();
+					 String phone = phoneField.getText().toString().trim();
+					 // Invalid input keeps the dialog open with the message on the offending
+					 // field; the callback does not run.
+					 if(!validate(nameField,phoneField,name,phone)){
+						 return;
+					 }
 					positiveButtonClickListener.positive(name,phone);
 					// Dismissal happens after the callback returns, so the callback runs while the
 					// dialog is still showing.
@@ -151,6 +215,8 @@
 	LinearLayout phoneLayout = FillLayout(layoutParGW);
 	 TextView textPhone = LeftLable(phone,layoutparaTW);
 	 editPhone = rightEdit(InputType.TYPE_CLASS_PHONE, editlayoutPar);
+	 // Stops typing at the longest accepted phone; the confirm check still counts digits.
+	 editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneMaxLength)});
 	phoneLayout.addView(textPhone);
 	phoneLayout.addView(editPhone);
 	
@@ -164,6 +230,39 @@
 	
 	return ly;
 	}
+/**
+ * Checks the trimmed values in row order and marks only the first failing field.
+ */
+private boolean validate(EditText nameField,EditText phoneField,String name,String phone) {
+	nameField.setError(null);
+	phoneField.setError(null);
+	if(nameRequired&&name.length()==0){
+		showError(nameField,nameErrorText);
+		return false;
+	}
+	if(!phone.matches("\\d*")||phone.length()<phoneMinLength||phone.length()>phoneMaxLength){
+		showError(phoneField,phoneErrorText);
+		return false;
+	}
+	if(inputValidator!=null){
+		String nameMessage=inputValidator.checkName(name);
+		if(nameMessage!=null){
+			showError(nameField,nameMessage);
+			return false;
+		}
+		String phoneMessage=inputValidator.checkPhone(phone);
+		if(phoneMessage!=null){
+			showError(phoneField,phoneMessage);
+			return false;
+		}
+	}
+	return true;
+}
+private void showError(EditText field,CharSequence message) {
+	// The error clears itself once the user types into the field.
+	field.setError(message);
+	field.requestFocus();
+}
 private EditText rightEdit(int typeText,
 		android.widget.LinearLayout.LayoutParams editlayoutPar) {
 	EditText editPhone = new EditText(context);
@@ -233,7 +332,8 @@
 }
 
 /**
- * Receives the trimmed name and phone before the dialog is dismissed.
+ * Receives the trimmed name and phone before the dialog is dismissed, only after they pass the
+ * builder's checks.
  */
 public interface PositiveListener {
 	// 点击下面确认按钮的点击事件
@@ -245,4 +345,12 @@
 	public void negative();
 }
 
-}
+/**
+ * Extra checks on the trimmed values; return null to accept or a message to show on that field.
+ */
+public interface InputValidator{
+	public String checkName(String name);
+	public String checkPhone(String phone);
+}
+
+}
